The method that decides whether a push message opens its screen directly has become hard to follow. Seven separate checks each ask again whether the message is pass-through. They are followed in the same body by the launch code, where working out the target of the message's link is nested several levels deep. Anyone adding a filter or a link type has to read all of it and can easily forget the pass-through condition. Please rewrite it so that filtering, link handling and launching can be read separately. Results, filter order, reporting and launched intents must stay exactly as they are.

handleAlert does two jobs in one body today. It first decides whether a message may be launched at all, and then it does the launching. The first job is a run of seven if statements, and each one opens with messageModel.isPassThrough(). A comment above them says that the filters apply only to pass-through messages, but the structure does not enforce that. It holds only because every line repeats the condition.

That repetition is the weak point. If someone adds an eighth filter and leaves out the prefix, the filter also catches messages that are not pass-through. The compiler has nothing to say about it, and the line looks much like its neighbours. I want the condition stated once, at the point where the code chooses whether to filter, so that a new filter gets it for free.

The filters do not all give the same answer, and this shapes the solution. Six of them return false, meaning the message is not handled here. The alertft one reports the message through NotifyStatistics.reportPushFilter and returns true. When no filter matches, the code carries on to the launch. So there are three outcomes, and a plain boolean helper cannot carry them.

I considered wrapping the seven checks in a single if block inside handleAlert. That removes the repeated condition, but it leaves one long method and pushes the filters a level deeper. I also considered two boolean helpers, one for the filters before alertft and one for those after it. That hides the order across three places, and the order matters here. A small private enum with LAUNCH, NOT_HANDLED and HANDLED keeps all the filters in one list and names what each of them decides.

With that in place handleAlert becomes short. It fetches AppData, runs filterPassThrough only when the message is pass-through, and turns any result other than LAUNCH into the boolean its callers already receive: true for HANDLED, false for NOT_HANDLED. Otherwise it returns whatever launchAlert returns. The public signature is untouched, so nothing that calls it has to change.

The order of the filters has to survive exactly. Take a pass-through message with alertft set that arrives while the app is in the foreground. Today the foreground check comes first, so the method returns false and no filter report is sent. Under the new lines the foreground check is still first, filterPassThrough gives NOT_HANDLED, and handleAlert returns false without a report. If alertft came earlier, the same message would be reported and swallowed.

Now take the same message with the app in the background, no float window available and the limiter letting it through. The present code reaches the alertft block, reports "Alert Article" with "alert_article" and returns true. The new code makes the same call with the same arguments, returns HANDLED, and handleAlert yields true. If that message also has alert2notify set, the alertft answer still wins in both versions, because its check comes first.

The second tangle is inside the try block, where the intent for openUrl is built. The code starts with a null launchIntent, goes into an if for a non-empty URL, then an if/else for webview links, then another if for the sslocal scheme. That last check repeats a comparison already made in the webview condition. I move this work into buildLinkIntent, where early returns flatten it and the sslocal scheme is tested once.

The null contract matters there. Today launchIntent stays null when openUrl is empty, and the next lines fall back to the package launch intent. buildLinkIntent returns null in that case, so the same fallback applies. A webview link returns whatever buildBrowserIntent gives. If that were ever null, the fallback would run just as it does now.

For an openUrl of sslocal://webview?url=x, the present code sees scheme sslocal and host webview and uses the browser intent without calling handleOpenUrl. The new method enters the sslocal branch, matches the host and returns that same browser intent, again before handleOpenUrl. For sslocal://detail?id=5, the host does not match, so both versions normalize the string, parse the result again, and use the re-parsed Uri as the intent data. The app-scheme test still uses the scheme read before normalization, so is_from_self depends on sslocal in both cases.

I use the Intent constructor that takes an action and a Uri in place of the separate setAction and setData calls. It sets the same two fields, so the intent comes out the same. The call to handleOpenUrl still passes the normalized string, the preload flag computed as preloadArticle > 0, the "Alert" label and the extra JSON. It still happens while the intent is being built, before any attempt to start the activity.

Error handling needs some care. The link code currently runs inside a try that catches Exception, logs a warning and ends in false. buildLinkIntent is called from inside that same try, so a failure ends up in the same place. I declare it with throws Exception because some of the helpers it calls may well declare checked exceptions, and the caller already catches everything. One thing I leave alone on purpose is that handleOpenUrl is called on AppData without a guard, although canOpenUrl accepts a null one. Such a failure is still caught, and changing it would be a separate decision.

The title fallback could also move, since it matters only for the dialog. I keep it at the start of launchAlert, ahead of the try, so that the resource lookup happens at the same stage relative to error handling as before. The rest of the launch code, including the package fallback right after the link intent, stays where it is. That keeps the rewrite to the parts that are actually hard to read.

Tests should pin the outcomes and not the new structure. One should check that a message that is not pass-through but has alertft, alert2notify and the interaction flag set still goes on to the launch. Another should cover the order, with the foreground and alertft case returning false with no report. For links, I would check the three shapes: an empty URL falls back to the package intent, a webview link skips handleOpenUrl, and any other sslocal link carries is_from_self whenever isAppScheme accepts the original scheme.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "AlertLaunchHandler";
 
+    /** What the pass-through filters decide about a message. */
+    private enum FilterResult { LAUNCH, NOT_HANDLED, HANDLED }
+
     /**
      * Returns a new object on every call. The handler keeps no state between calls.
      */
@@ -43,29 +46,48 @@
     public boolean handleAlert(Context context, PushMessageModel messageModel) {
 
         final AppData instance = AppData.getInstance();
-        // Every filter below applies only to pass-through messages. Other messages go straight to
-        // building the launch intent.
-        if (messageModel.isPassThrough() && ForegroundMonitor.getInstance().isForeground()) return false;
+        // The filters apply only to pass-through messages. Other messages go straight to the
+        // launch.
+        if (messageModel.isPassThrough()) {
+            final FilterResult result = filterPassThrough(context, messageModel, instance);
+            if (result != FilterResult.LAUNCH) return result == FilterResult.HANDLED;
+        }
+        return launchAlert(context, messageModel, instance);
+    }
 
-        if (messageModel.isPassThrough() && FloatWindowNotifier.canShowFloatWindow(messageModel)) return false;
+    /**
+     * Decides whether a pass-through message may be launched directly. The first filter that
+     * matches wins, so their order matters.
+     */
+    private FilterResult filterPassThrough(Context context, PushMessageModel messageModel,
+                                           AppData appData) {
+        if (ForegroundMonitor.getInstance().isForeground()) return FilterResult.NOT_HANDLED;
 
-        if (messageModel.isPassThrough() && NotifyLimiter.shouldSkipAlert(messageModel)) return false;
+        if (FloatWindowNotifier.canShowFloatWindow(messageModel)) return FilterResult.NOT_HANDLED;
+
+        if (NotifyLimiter.shouldSkipAlert(messageModel)) return FilterResult.NOT_HANDLED;
 
         // Alert-article messages are reported as filtered and counted as handled without launching
         // anything.
-        if (messageModel.isPassThrough() && messageModel.alertft) {
+        if (messageModel.alertft) {
             NotifyStatistics.reportPushFilter(context, messageModel, "Alert Article", "alert_article");
-            return true;
+            return FilterResult.HANDLED;
         }
 
-        if (messageModel.isPassThrough() && messageModel.alert2notify) {
-            return false;
+        if (messageModel.alert2notify) {
+            return FilterResult.NOT_HANDLED;
         }
 
-        if (messageModel.isPassThrough() && messageModel.isInteraction()) return false;
+        if (messageModel.isInteraction()) return FilterResult.NOT_HANDLED;
 
         // canOpenUrl treats every URL as allowed when AppData is null.
-        if (messageModel.isPassThrough() && !canOpenUrl(messageModel.openUrl, instance)) return false;
+        if (!canOpenUrl(messageModel.openUrl, appData)) return FilterResult.NOT_HANDLED;
+
+        return FilterResult.LAUNCH;
+    }
+
+    /** Launches the screen for a message that passed the filters, or shows the dialog instead. */
+    private boolean launchAlert(Context context, PushMessageModel messageModel, AppData appData) {
 
         String title = messageModel.title;
         // The fallback title is only used if the dialog is shown at the end.
@@ -74,36 +96,7 @@
         }
 
         try {
-            boolean preloadArticleItem = messageModel.preloadArticle > 0;
-            final String mOpenUrl = messageModel.openUrl;
-            Intent launchIntent = null;
-            if (!StringUtils.isEmpty(mOpenUrl)) {
-                Uri uri = Uri.parse(mOpenUrl);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                if ("sslocal".equals(scheme)
-                        && "webview".equals(host)) {
-                    launchIntent = AdsAppBaseActivity.buildBrowserIntent(context, uri);
-                } else {
-                    String openUrl = mOpenUrl;
-                    if ("sslocal".equals(scheme)) {
-                        openUrl = AdsAppBaseActivity.normalizeScheme(mOpenUrl);
-                        uri = Uri.parse(openUrl);
-                    }
-                    launchIntent = new Intent();
-                    launchIntent.setAction(Intent.ACTION_VIEW);
-                    // The scheme comes from the URL before normalization, not from the re-parsed
-                    // one.
-                    if (AdsAppBaseActivity.isAppScheme(scheme)) {
-                        launchIntent.putExtra("is_from_self", true);
-                    }
-                    launchIntent.setData(uri);
-                    // Gets the normalized string and the preload flag, which is true only when
-                    // preloadArticle is above zero.
-                    instance.handleOpenUrl(openUrl, preloadArticleItem, "Alert",
-                        NotifyIntents.buildExtraJson(messageModel));
-                }
-            }
+            Intent launchIntent = buildLinkIntent(context, messageModel, appData);
             if (launchIntent == null) {
                 launchIntent = ActivityUtils.getLaunchIntent(context, AppConstants.PACKAGE_NAME);
             }
@@ -146,6 +139,36 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens the message's openUrl, or returns null when it has none.
+     * Failures are left to the caller, which logs them.
+     */
+    private Intent buildLinkIntent(Context context, PushMessageModel messageModel,
+                                   AppData appData) throws Exception {
+        String openUrl = messageModel.openUrl;
+        if (StringUtils.isEmpty(openUrl)) return null;
+
+        Uri uri = Uri.parse(openUrl);
+        final String scheme = uri.getScheme();
+        if ("sslocal".equals(scheme)) {
+            if ("webview".equals(uri.getHost())) {
+                return AdsAppBaseActivity.buildBrowserIntent(context, uri);
+            }
+            openUrl = AdsAppBaseActivity.normalizeScheme(openUrl);
+            uri = Uri.parse(openUrl);
+        }
+        final Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The scheme comes from the URL before normalization, not from the re-parsed one.
+        if (AdsAppBaseActivity.isAppScheme(scheme)) {
+            linkIntent.putExtra("is_from_self", true);
+        }
+        // Gets the normalized string and the preload flag, which is true only when
+        // preloadArticle is above zero.
+        appData.handleOpenUrl(openUrl, messageModel.preloadArticle > 0, "Alert",
+            NotifyIntents.buildExtraJson(messageModel));
+        return linkIntent;
+    }
+
     private boolean canOpenUrl(String url, AppData appData) {
         return appData != null ? appData.isUrlAllowed(url) : true;
     }
